The filters bar in the font picker can be slid out of the way with its arrow button, but the choice does not last. Whenever the toggle is set up again, nothing recalls the earlier choice, so someone who prefers the bar tucked away has to hide it each time. The bar should come back the way the user last left it, including after an app restart, with the arrow pointing the matching way and no visible slide on opening. Users who have never touched the arrow should still find the bar fully shown.

The kind 0 branch of onClick is a pure toggle. It looks at the translation of filterContainer, and if that is exactly 0 it slides the bar right and switches the arrow to the left-pointing icon; otherwise it slides the bar back to 0 and switches the arrow the other way. The only record of the user's choice is the translation of that one view, so the choice lives exactly as long as the view does.

The constructor does nothing but copy its three arguments into fields, so a newly built listener knows nothing about earlier taps. The font picker builds one with filtersParent and filtersToggle when it wires up its filters button. If it inflates a new bar each time it opens, which is probably the case, the bar starts at translation 0 every time, however often the user has put it away.

What has to be remembered is one boolean: shown or slid out. I don't want to store the translation itself. It is a pixel count derived from the bar's width, the arrow's width and two paddings, so a stored number goes wrong as soon as the bar is laid out at another size. With a boolean, the distance is worked out afresh from the sizes of the moment.

For where to keep it, a static field would be the smallest solution, but it dies with the process, and the preference should outlast a restart. A small private preference file of its own fits better. It needs only a Context, which the bar already supplies, and it shares no keys with any other settings the app saves. The name filter_bar_state still has to be checked against existing preference files, though a clash is unlikely.

Saving belongs in the two arms of the toggle, beside the icon changes, because that is where the direction is decided. I write the new state at the tap and not at the end of the slide, so closing the picker halfway through the animation still records what the user asked for. The write goes through apply, which updates memory at once and leaves the disk work to the background, so the tap does not wait for storage.

Restoring belongs in the constructor for kind 0. The alternative is a separate method that the picker would call after setup, but then the feature depends on somebody remembering the call, and the one place that needs it already passes exactly the two views involved. The cost is that a constructor now acts on its arguments, and that a mismatched pair for kind 0 fails with ClassCastException at construction and not at the first click. Both facts go into the comments, since the present header speaks only of onClick throwing.

The awkward part is timing. When the listener is built, the bar has probably not been measured, so its width is 0. Take a bar that will be 400 px wide with a 48 px arrow, 8 px left padding on the arrow and no right padding on the bar. Laid out, the offset is 400 - 48 - 8 - 0 = 344. Computed too early it is 0 - 0 - 8 - 0 = -8, which nudges the bar 8 px the wrong way and leaves it almost fully in view under an arrow that claims it is hidden.

So the move is attempted only when both the bar and the arrow have a non-zero width. If they do at construction, the bar is placed immediately. If not, a layout change listener on the bar tries again after each layout and removes itself once the move succeeds. I prefer that to a plain post, which runs once and finds nothing useful if the bar is still hidden at that moment. It also beats a global layout listener, which hangs on the whole window's observer and has to be cleaned up with more care; this one simply goes away with the view.

The restored position is set directly and not animated. The user did not tap anything, so a bar sliding away as the picker opens would look like a glitch. Because the translation is set during the layout pass, before the bar is drawn at its new size, the first frame already shows it tucked away. The arrow icon is changed earlier, at construction, because swapping an image can request a new layout if the two drawables differ in size, and that is best not done from inside a layout callback.

The offset formula is now needed by both the tap and the restore, so it moves into one helper together with the comment that explains it. Two copies would be free to drift apart, and then a restored bar would rest somewhere other than a tapped one. The arithmetic is the same as before, so a tap on the 400 px bar still slides it to 344.

With those sizes, suppose the user hides the bar and a fresh bar is then wired up. Under the present lines the new bar sits at translation 0, nothing touches the arrow, and the user has to tap again. Under the new lines the saved value is true, the arrow takes the left-pointing icon at once, and the first layout puts the translation at 344. If the new bar happens to be 600 px wide instead, the same saved value gives 600 - 48 - 8 - 0 = 544, which is the case a stored pixel count would get wrong.

The next tap after a restore needs no special handling. The test in onClick compares the translation with 0; 344 is not 0, so the bar slides back into view, the arrow turns right and false is saved. A tap caught in the middle of a slide still sends the bar to 0, as the comment there says, and what gets saved is shown, which agrees with where the bar ends up. For a user who has never tapped, the key is missing and reads as false, so the restore returns before touching either view.

One limit is worth writing down: the saved state is a single value, so any second bar wired with kind 0 would share it. The font picker is the user of kind 0 that the header comment names, so a key per bar would be machinery without a purpose today. The other kinds never reach the restore call, because it is guarded by kind == 0, and their constructor calls go on doing nothing beyond storing the fields.

Tests should pin down four things. With nothing saved, building a kind 0 listener leaves the translation and the icon alone. After a hiding tap, a second listener on fresh views ends at the computed offset once they are laid out, and stays at translation 0 until then. After a showing tap, a fresh bar stays at 0. And a restored bar that is tapped open and then laid out again must remain open, which proves that the layout listener has removed itself and does not drag the bar back to the side.

@@ -3,11 +3,18 @@
  * beside its arrow button, opening a value ruler for text size, opening a column of range-style
  * buttons, or toggling a font's favorite mark. The two Object fields carry the views or
  * controllers each branch needs, and each branch casts them to its own types. The kind and the
- * pair passed to the constructor must therefore match, or onClick throws ClassCastException. The
- * font picker panel uses kind 0 for its filters toggle.
+ * pair passed to the constructor must therefore match, or onClick throws ClassCastException; kind 0
+ * casts its pair in the constructor already, so a mismatch there fails at once. The font picker
+ * panel uses kind 0 for its filters toggle.
+ *
+ * Kind 0 also remembers across app restarts whether the bar was left in or out. Each tap saves the
+ * new state, and building the listener puts the bar and its arrow back to it. There is one saved
+ * state, so every bar wired with kind 0 shares it.
  */
 package app.editor3;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +36,12 @@
 
 public final class ActionClickListener4 implements View.OnClickListener {
 
+    /** Private preference file that holds nothing but the state of the filter bar. */
+    private static final String FILTER_BAR_PREFS = "filter_bar_state";
+
+    /** True while the bar is slid out; missing until the first tap, which counts as shown. */
+    private static final String KEY_COLLAPSED = "collapsed";
+
     /**
      * Fixed at construction; it selects the onClick branch, and every value other than 0, 1 and 2
      * falls to the favorite toggle.
@@ -43,7 +56,8 @@
      * @param kind action kind
      *
      * <ul>
-     *     <li>0 for the filters collapse toggle</li>
+     *     <li>0 for the filters collapse toggle; first is the bar and second its arrow, and both
+     *     are put back to the state the user last left them in</li>
      *     <li>1 for text size button listener in editor session</li>
      *     <li>2 for ranges button listener in editor session</li>
      *     <li>any other value for font favorite item listener</li>
@@ -55,6 +69,10 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+
+        if (kind == 0) {
+            restoreFilterBar((View) first, (ImageView) second);
+        }
     }
 
     @Override
@@ -67,15 +85,15 @@
                 // A translation of exactly 0 means the bar is fully shown, so this click hides it;
                 // any other value, including one caught mid-animation, slides it back to 0.
                 if (filterContainer.getTranslationX() == LEFT) {
-                    // Slides the bar right until only the arrow stays in view: for a 400 px bar
-                    // and a 48 px arrow with 8 px left padding, on a bar with no right padding,
-                    // the offset is 400 - 48 - 8 - 0 = 344.
-                    int lastOption = filterContainer.getWidth() - im.getWidth() - im.getPaddingLeft() - filterContainer.getPaddingRight();
+                    int lastOption = getCollapsedOffset(filterContainer, im);
                     filterContainer.animate().translationX(lastOption).start();
                     im.setImageResource(R.drawable.ic_arrow_left_24dp);
+                    // Saved at the tap, so closing the panel mid-slide keeps the choice.
+                    saveCollapsed(filterContainer.getContext(), true);
                 } else {
                     filterContainer.animate().translationX(LEFT).start();
                     im.setImageResource(R.drawable.ic_arrow_right_24dp);
+                    saveCollapsed(filterContainer.getContext(), false);
                 }
             }
             break;
@@ -146,4 +164,61 @@
             }
         }
     }
+
+    /**
+     * Slides the bar out without animation if the user last left it that way, and otherwise leaves
+     * both views untouched.
+     */
+    private static void restoreFilterBar(final View bar, final ImageView arrow) {
+        if (!getFilterBarPrefs(bar.getContext()).getBoolean(KEY_COLLAPSED, false)) {
+            return;
+        }
+
+        // Set here and not in the layout callback, because a new image may request a layout.
+        arrow.setImageResource(R.drawable.ic_arrow_left_24dp);
+        if (moveToCollapsed(bar, arrow)) {
+            return;
+        }
+
+        // The views have no size yet, so wait for the first layout that gives them one.
+        bar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (moveToCollapsed(bar, arrow)) {
+                    bar.removeOnLayoutChangeListener(this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Places the bar at its slid out position at once.
+     *
+     * @return false if either view has no width yet, in which case nothing is moved
+     */
+    private static boolean moveToCollapsed(View bar, ImageView arrow) {
+        if (bar.getWidth() == 0 || arrow.getWidth() == 0) {
+            return false;
+        }
+        bar.setTranslationX(getCollapsedOffset(bar, arrow));
+        return true;
+    }
+
+    /**
+     * Distance that slides the bar right until only the arrow stays in view: for a 400 px bar and
+     * a 48 px arrow with 8 px left padding, on a bar with no right padding, the offset is
+     * 400 - 48 - 8 - 0 = 344.
+     */
+    private static int getCollapsedOffset(View bar, ImageView arrow) {
+        return bar.getWidth() - arrow.getWidth() - arrow.getPaddingLeft() - bar.getPaddingRight();
+    }
+
+    private static void saveCollapsed(Context context, boolean collapsed) {
+        getFilterBarPrefs(context).edit().putBoolean(KEY_COLLAPSED, collapsed).apply();
+    }
+
+    private static SharedPreferences getFilterBarPrefs(Context context) {
+        return context.getSharedPreferences(FILTER_BAR_PREFS, Context.MODE_PRIVATE);
+    }
 }
